The entry form object cannot tell anyone whether it is ready to submit. Every field simply stays null or 0 until someone sets it, so each screen that uses it repeats its own emptiness checks, and the upload step reads the video path without knowing whether a video was ever picked. The object should be able to say, for whichever fields a given match requires, which ones are still unfilled, in the order asked. Callers could then stop with a clear reason before the upload and payment start, instead of failing halfway through.

Today the class is a plain bag of values. It has a getter and a setter for every field, none of the setters look at what they receive, and the header comment says outright that nothing checks whether a field has been filled. Strings start as null, the ints and the long start at 0, and the LocalMedia video starts as null. That is fine for holding form input, but it leaves one question unanswered: is this entry complete enough to send?

That question gets answered somewhere else, piece by piece. The apply screen tests the sects, item and group with TextUtils.isEmpty, and tests the time for 0 only when its match type is 0. The upload presenter goes straight to bean.getVideo().getPath(), which throws if no video was set. Each caller has its own idea of what empty means, and nothing keeps those ideas in line with the data they describe.

The bean is the natural owner of that knowledge. It knows that the time is epoch milliseconds and 0 means unset, that the number is 0 until set, and that the upload reads the video's path. What it does not know is which fields a particular kind of match requires. The apply screen only needs a time for one match type, and I have no grounds for deciding whether the title or card are mandatory. So I keep the two concerns apart. The bean decides whether a field is filled, and the caller says which fields it requires.

I considered a single isValid() with a fixed list of required fields. It would be short, but it would bake in requirements I cannot see and would be wrong for at least one match type, given that the time check is conditional. I also considered throwing from the setters when given empty values. That breaks the one-by-one filling the form does now, and it changes what callers get today, so I reject it. A query that leaves every setter and getter untouched is the safe shape.

To name fields I add a small public nested enum covering the parts whose unset state can be told apart from a real value: match id, name, time, address, phone, sects, item, group, title, desc, number, card and video. I leave type and sex out on purpose. Both are int codes with no range check, and 0 is their unset value. The apply screen branches on a match type of 0, so 0 is probably a real type code. A fill check would then report a genuine value as missing, so I keep those two out and say why in their field comments.

The rule for each field follows from its type. Text counts as filled when it holds more than whitespace, so a name of three spaces is treated as empty. The time counts when it is not 0, which matches the apply screen's own test. The number counts when it is above 0, because 0 is its unset value and a negative team size makes no sense. The video counts when it is non-null and its getPath() returns text, since that path is what the upload reads. The trade-off on the time is that an entry dated at the exact epoch instant reads as empty. That is the same ambiguity the apply screen already accepts, and I note it in the time field's comment.

The per-field check is isFilled(Field), a switch over the enum with a small hasText helper for the strings. A null field returns false rather than throwing. On top of it sits getMissingFields(Field... required), which walks the requested fields in the order given. It skips null entries and repeats, and collects the ones isFilled rejects. Keeping the caller's order means a screen can show or focus the first missing field it asked about. The result is unmodifiable so nobody mistakes it for live state, and an empty or null request returns an empty list. isComplete(Field...) is just that list being empty, for callers that only need a yes or no before starting the upload.

Here is a worked case. Take a fresh bean after the apply screen has set the match id to "12" and the sex to 1. Asking for NAME, TIME and VIDEO returns all three, in that order, because the name is null, the time is 0 and the video is null. The presenter would currently hit a NullPointerException on getVideo().getPath() for the same bean. Now set the name to "x" and the time to 1500000000000L. The same question returns only VIDEO, and isComplete with those three fields is false. Once a LocalMedia with a non-empty path is set, the list is empty and isComplete is true.

The whitespace rule gives a second case. With the sects set to "  ", TextUtils.isEmpty returns false, so the apply screen currently lets it through. isFilled(SECTS) returns false. This is a deliberate tightening inside the new method only. I leave the apply screen's own checks alone, so its behaviour does not move until someone chooses to switch it over. Nothing a caller does today changes: every getter still returns exactly what it did, getTimeDate formats the same way, and no field or setter changes.

Apart from the methods, the header comment needs rewriting. It currently says nothing here checks whether a field has been filled, and that stops being true. I keep its other statements about setters not checking values and the time being milliseconds, and add that the new queries report unfilled required fields. The field comments for time, number and video each get a clause saying how the check reads them. The type and sex comments get the reason they are not covered, and the setTime comment gains a reminder that 0 reads as not set. The class Javadoc can stay as it is.

The only imports needed are ArrayList, Collections and List from java.util, which sit alongside the existing Date and Locale imports. The video check calls LocalMedia.getPath(), which the presenter already calls on the same object, so the picture library is used no differently than before. The enum switch and the diamond operator are ordinary for an Android source file of this style.

I am keeping the enum name plain, Field, as a nested type. Callers will write RegistrantsBean.Field.NAME, which reads clearly at the call site and cannot collide with anything outside the class. Nothing in the program names it yet, so there is no compatibility concern. The wire format is untouched, and matchEntryAliPay still receives the same values in the same order.

A test should pin down the boundaries. For strings it should cover null, empty, whitespace-only and real text. For the time it should cover 0 against 1 and against a normal millisecond value. For the number it should cover 0, -1 and 1. For the video it should cover null, a LocalMedia whose path is null or empty, and one with a path. The test should also check that getMissingFields keeps the caller's order, drops duplicates and null entries, and returns an empty list for no arguments. It should confirm the returned list rejects modification, and that isComplete agrees with an empty missing list in each of those cases.

Once this exists, the apply screen and the upload presenter can probably both ask the bean instead of checking fields themselves. That is a later, separate step in those classes. This change stays inside the model and gives them something trustworthy to call.

@@ -1,15 +1,19 @@
 /*
  * Mutable form state: every field has a getter and a setter, fields are filled one by one, and no
  * setter checks its value. The time field holds epoch milliseconds, and getTimeDate formats it on
- * each call. The picked video is held as a LocalMedia from the picture library. Nothing here
- * checks that a field has been filled, so any of them can still be null or 0 when read.
+ * each call. The picked video is held as a LocalMedia from the picture library. Any field can
+ * still be null or 0 when read; isFilled, getMissingFields and isComplete tell which of the fields
+ * a caller requires are still empty, so it can stop before the upload and payment start.
  */
 package com.obrivex.www.taiji.data.model;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,19 +21,42 @@
  */
 public class RegistrantsBean {
 
+    /**
+     * The parts of the entry whose unset value can be told apart from a real one. The type and
+     * sex codes are left out, since 0 may be a real code and cannot be told from an unset one.
+     */
+    public enum Field {
+        MATCH_ID,
+        NAME,
+        TIME,
+        ADDRESS,
+        PHONE,
+        SECTS,
+        ITEM,
+        GROUP,
+        TITLE,
+        DESC,
+        NUMBER,
+        CARD,
+        VIDEO
+    }
+
     private String matchId;
     /**
-     * Int code with no range check; 0 until set.
+     * Int code with no range check; 0 until set. Not part of the fill check, since 0 may be a
+     * real code.
      */
     private int type;
     private String name;
     /**
-     * Int code with no range check; 0 until set.
+     * Int code with no range check; 0 until set. Not part of the fill check, since 0 may be a
+     * real code.
      */
     private int sex;
     /**
      * Epoch milliseconds, as new Date(time) in getTimeDate expects. When left at 0, getTimeDate
-     * formats the epoch day in the default time zone.
+     * formats the epoch day in the default time zone. isFilled treats 0 as not set, so an entry
+     * dated exactly at the epoch counts as empty.
      */
     private long time;
     private String address;
@@ -40,12 +67,13 @@
     private String title;
     private String desc;
     /**
-     * Plain int, 0 until set.
+     * Plain int, 0 until set; isFilled counts it only when above 0.
      */
     private int number;
     private String card;
     /**
-     * Null until setVideo runs; getVideo returns it without a check.
+     * Null until setVideo runs; getVideo returns it without a check. isFilled also wants a
+     * non-empty path, since the upload reads it.
      */
     private LocalMedia video;
 
@@ -87,7 +115,7 @@
 
     /**
      * Must be milliseconds. Passing seconds, e.g. 1500000000 instead of 1500000000000, lands about
-     * 17 days after the epoch.
+     * 17 days after the epoch. 0 reads as not set in isFilled.
      */
     public void setTime(long time) {
         this.time = time;
@@ -181,4 +209,73 @@
         // can give different days in different zones.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Whether the given part of the entry has a value. Text counts as filled when it holds more
+     * than whitespace, the time when it is not 0, the number when it is above 0 and the video when
+     * it is set and has a path. A null field is never filled.
+     */
+    public boolean isFilled(Field field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case MATCH_ID:
+                return hasText(matchId);
+            case NAME:
+                return hasText(name);
+            case TIME:
+                return time != 0;
+            case ADDRESS:
+                return hasText(address);
+            case PHONE:
+                return hasText(phone);
+            case SECTS:
+                return hasText(sects);
+            case ITEM:
+                return hasText(item);
+            case GROUP:
+                return hasText(group);
+            case TITLE:
+                return hasText(title);
+            case DESC:
+                return hasText(desc);
+            case NUMBER:
+                return number > 0;
+            case CARD:
+                return hasText(card);
+            case VIDEO:
+                return video != null && hasText(video.getPath());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required fields that are not filled yet, in the order they were asked for. Null entries
+     * and repeats are skipped. The list cannot be modified and is empty when nothing is missing.
+     */
+    public List<Field> getMissingFields(Field... required) {
+        if (required == null || required.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (field != null && !missing.contains(field) && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is filled, so the entry can go on to the upload and payment.
+     */
+    public boolean isComplete(Field... required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
